The taken-order screen test only covers the two extremes of handing in proofs: nothing filled in, which is refused, and everything filled in, which goes through. A screen that lets a half-finished submission pass would go unnoticed. Please cover the cases between: the text proof given but the picture picker cancelled, and a picture chosen with no text. Both should be refused with the same request to complete the content, leave the screen open and leave the order as it was taken. Hold the existing empty submit to the same standard. The appeal check stays as it is.

The submit test presses `txtGetTask` twice. The first press comes with both proof rows empty and waits for the toast 请完善提交内容. The second comes after row 1 has its text and row 0 has its image, and waits for the screen to finish. Between those two presses the test fills both rows in one go, so the screen is never asked what it does with exactly one proof.

That gap matters because the rule behind the toast is about completeness, not emptiness. Suppose the screen refuses only when every row is empty. Under the present lines, an empty form gives the toast and a full form gives a finished screen, so the test passes. Yet a user who typed the text and forgot the picture would hand in an order with a hole in it, and a reviewer would have to reject it.

The same goes for a screen that looks only at the first row. Empty gives the toast because the image is missing, full goes through, and an image without text goes through as well. The text-only case alone would not catch both kinds of mistake, so I want the two proofs left out in turn: text without a picture, and a picture without text.

For the missing picture I prefer cancelling the picker over simply never opening it. The row ends up without an image in either case, but cancelling also runs the path where the picker comes back with nothing, which users take all the time. The present test only ever answers with `RESULT_OK` and a file Uri. Answering with `RESULT_CANCELED` and null data is how a backed-out picker normally looks to an activity. If the screen reads the data without checking the result code, this case should expose it.

To get there, the steps that open the dialog, start the picker and deliver its result have to be usable from more than one test. I move them into `answerPicker`, which takes the result code as its option and writes the JPEG only when the code is `RESULT_OK`. Copying the block into each test would be the cheaper start, but it is long, and the copies would differ only in the last argument pair. The picture is still written before the result is delivered, which the screen needs in order to find a real file.

The refusal also deserves one shared definition. Today it means only that the latest toast has the expected text. `submitIsRefused` asks for more: the toast, a screen that is not finishing, and an order that can still be looked up on the server with status 1. The last point is the one that counts, since a screen could show the toast and send the request anyway. Status 1 is the state I take a freshly taken order to have, and `TaskDetailActivityTest.order` is already called in the submit test with the status as its last argument. I wrap the lookup in `assertNotNull`, so it fails whether a missing order comes back as null or as an exception.

There is a trap with the toast. Every refusal has the same text, so a latest-toast check can be satisfied by an older one. Each new test presses submit just once, but the helper should not depend on that. I therefore call `ShadowToast.reset()` right before the press, so that only a toast caused by this press can satisfy the wait. With no toast recorded the comparison is simply false, because the literal is on the left of `equals`, and the wait goes on.

Take the text case with concrete values. The account ending in 0603 takes task 1, its number is typed into row 1, and the picker returns `RESULT_CANCELED`. Under the present lines nothing exercises this input at all. Under the new ones a correct screen shows the toast, stays open and leaves the order at status 1. A screen that checks only for an entirely empty form sends the text, shows no toast, and the wait in `submitIsRefused` is never satisfied, so the test fails.

The picture case uses the account ending in 0604 and answers the picker with `RESULT_OK`. The image may well be taken into the row asynchronously, so the test waits for `iv_content` to become visible before pressing submit, just as the submit test does. Without that wait the refusal could come from the image not having arrived yet, and the test would pass for the wrong reason. Afterwards it asserts that the image is still shown, because a refusal that threw away the user's picture would be a defect of its own.

In the cancelled case I check `pictureShown` after the refusal and not directly after the result. Something wrongly shown a moment later then has a little more time to surface. It is a modest check, and the real weight lies on the refusal. `pictureShown` itself is just the visibility comparison the submit test already uses, given a name because three tests now need it.

I give each new test its own account number, following on from the ones in use, since orders on the server may outlive a single test and an order taken earlier could confuse the status lookup. It still has to be checked that `login` accepts numbers it has not met before; the way each test here brings its own suggests that it does. Both new cases use task 1, because the submit test relies on that task having an image row and a text row.

The full submit keeps its meaning: an empty press is refused, then text and image go in, then the second press must finish the screen. Its empty press becomes stricter through the shared helper, and no assertion is loosened. The appeal test is untouched. The comment at the top of the class speaks of one test and the other, which stops being true with four tests, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Exercises the taken-order screen. takeAndOpen logs in, takes a task through the API and can
  * rewrite that order's status on the server. It then opens the user's first listed order through
  * the Router, as the taken-tasks list does, and waits until every audit row has a view. One test
- * fills the proof rows with an image and text and submits them. The other appeals a rejected order
- * and checks appeal_status on the server.
+ * fills the proof rows with an image and text and submits them. Two more leave one proof out, one of
+ * them by cancelling the picker, and expect the submit refused with the order still as taken. The
+ * last appeals a rejected order and checks appeal_status on the server.
  */
 package com.synonex.andriod.ui.home.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,31 +67,55 @@
         return screen;
     }
 
+    /** Presses submit and expects it refused, with the order left as it was taken. */
+    private void submitIsRefused(TaskPublicDetailOrdersActivity screen, String phone, String taskId) {
+        // Every refusal has the same text, so only a toast shown by this press may count.
+        ShadowToast.reset();
+        screen.txtGetTask.performClick();
+        waitFor(() -> "请完善提交内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        synchronized (server) {
+            assertNotNull(TaskDetailActivityTest.order(phone, taskId, 1));
+        }
+    }
+
+    /** Opens the picker from the image row and answers it, with a picture only for RESULT_OK. */
+    private void answerPicker(TaskPublicDetailOrdersActivity screen, int resultCode) throws Exception {
+        // Row 0 holds the image proof. Tapping the image area opens a dialog whose picture entry
+        // starts the picker.
+        screen.recyclerAudit.getChildAt(0).findViewById(R.id.layer_sub_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_picture).performClick();
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The 8×8 JPEG is written before the picker result is delivered, so the screen finds a
+            // real file at the returned Uri.
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Delivering the result through the shadow acts as the user's choice in the picker.
+        shadowOf(screen).receiveResult(picker, resultCode, data);
+    }
+
+    /** Whether the image row shows a picked image. */
+    private boolean pictureShown(TaskPublicDetailOrdersActivity screen) {
+        return screen.recyclerAudit.getChildAt(0).findViewById(R.id.iv_content).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void submitsTheProofsForReview() throws Exception {
         TaskPublicDetailOrdersActivity screen = takeAndOpen("13665050601", "1", 0);
-        screen.txtGetTask.performClick();
-        // A first submit with nothing filled in must be refused with the toast asking to complete
-        // the content.
-        waitFor(() -> "请完善提交内容".equals(ShadowToast.getTextOfLatestToast()));
+        // A first submit with nothing filled in must be refused.
+        submitIsRefused(screen, "13665050601", "1");
 
+        // Row 1 holds the text proof.
         ((EditText) screen.recyclerAudit.getChildAt(1).findViewById(R.id.et_submit_content)).setText("13665050601");
-        // Row 0 holds the image proof and row 1 the text proof. Tapping the image area opens a
-        // dialog whose picture entry starts the picker.
-        screen.recyclerAudit.getChildAt(0).findViewById(R.id.layer_sub_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_picture).performClick();
-        // The 8×8 JPEG is written before the picker result is delivered, so the screen finds a
-        // real file at the returned Uri.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Delivering RESULT_OK with a file Uri back through the shadow acts as the user's choice
-        // in the picker.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(screen, Activity.RESULT_OK);
         // iv_content turning visible shows the picked image has been taken into row 0.
-        waitFor(() -> screen.recyclerAudit.getChildAt(0).findViewById(R.id.iv_content).getVisibility() == View.VISIBLE);
+        waitFor(() -> pictureShown(screen));
 
         screen.txtGetTask.performClick();
         // The screen finishing is the sign the submit went through. The order is then looked up
@@ -102,6 +128,27 @@
             assertTrue(order.getAsJsonArray("my_audit").get(0).getAsJsonObject().get("content").getAsString().contains("files/"));
             assertEquals("13665050601", order.getAsJsonArray("my_audit").get(1).getAsJsonObject().get("content").getAsString());
         }
+    }
+
+    @Test
+    public void textWithACancelledPictureIsRefused() throws Exception {
+        TaskPublicDetailOrdersActivity screen = takeAndOpen("13665050603", "1", 0);
+        ((EditText) screen.recyclerAudit.getChildAt(1).findViewById(R.id.et_submit_content)).setText("13665050603");
+        // Leaving the picker without a choice gives no image, so the text stands alone.
+        answerPicker(screen, Activity.RESULT_CANCELED);
+        submitIsRefused(screen, "13665050603", "1");
+        assertFalse(pictureShown(screen));
+    }
+
+    @Test
+    public void aPictureWithoutTheTextIsRefused() throws Exception {
+        TaskPublicDetailOrdersActivity screen = takeAndOpen("13665050604", "1", 0);
+        answerPicker(screen, Activity.RESULT_OK);
+        // Submitting before the image has arrived would be refused for the wrong reason.
+        waitFor(() -> pictureShown(screen));
+        submitIsRefused(screen, "13665050604", "1");
+        // The refusal must not cost the user the picture already chosen.
+        assertTrue(pictureShown(screen));
     }
 
     @Test
